LocalNetworkMapRepository spells out the rule that a logging subcontext is named after its component's class twice, each time with its own non-null assertion. State that rule in one place, so that the names cannot drift apart. Logging context names and repository behaviour must stay as they are.

The class derives two logging subcontexts while it is being constructed. The first is its own ctx, which comes from ctx_ and this::class.simpleName!!. The second goes to the NodeInfoRetriever and comes from ctx and NodeInfoRetriever::class.simpleName!!. Both follow the same convention, but nothing states it, and each place has to repeat the simpleName lookup and the !! that goes with it. In the second place this also buries the useful arguments of an already nested constructor call.

I put the convention into a private extension on LoggingContext, subContextFor, which takes the component as a reified type parameter. A plain String parameter would leave the simpleName lookup at each call, and a KClass parameter would need another import and a ::class argument. The function is file-level because it uses no state of the repository, and being outside the class it can safely be called from property initialisers. It stays private, since I only want to tidy this file and not widen the LoggingContext API.

The one subtle point is that this::class is the runtime class, whereas a type argument is fixed at compile time. LocalNetworkMapRepository is not declared open, so the two are the same class here. For a given ctx_, the present lines request a subcontext named "LocalNetworkMapRepository" and, beneath it, one named "NodeInfoRetriever". The new lines request the same two names from the same parents in the same order. The assertion still holds because both are named classes, and the comment on the helper records that requirement.

The constructor signature does not change, so NetworkMapService can go on creating its two repositories as it does today. A test could pass in a ctx_ and check that the repository's ctx is the subcontext named "LocalNetworkMapRepository". Checking the NodeInfoRetriever's name as well would probably need a recording LoggingContext, because the retriever is handed straight to the NetworkMapBuilder.

@@ -21,6 +21,14 @@
 import net.corda.core.node.NetworkParameters
 import net.corda.nodeapi.internal.network.NetworkMap
 
+/**
+ * Derives the subcontext for a component, named after its class. [T] must be a named class, because
+ * an anonymous one has no usable simple name.
+ */
+private inline fun <reified T : Any> LoggingContext.subContextFor(): LoggingContext {
+    return subContext(T::class.simpleName!!)
+}
+
 class LocalNetworkMapRepository(
         val storage: NetworkMapStorage,
         val issuer: String,
@@ -32,7 +40,7 @@
      * The two helpers below log under this context, and the NodeInfoRetriever gets a further
      * subcontext beneath it.
      */
-    override val ctx: LoggingContext = ctx_.subContext(this::class.simpleName!!)
+    override val ctx: LoggingContext = ctx_.subContextFor<LocalNetworkMapRepository>()
 
     /**
      * This is built at construction time. The NodeInfoRetriever contacts the revocation service
@@ -41,7 +49,7 @@
      */
     private val networkMapBuilder = NetworkMapBuilder(
             storage,
-            NodeInfoRetriever(storage, issuer, revocationClient, ctx.subContext(NodeInfoRetriever::class.simpleName!!)),
+            NodeInfoRetriever(storage, issuer, revocationClient, ctx.subContextFor<NodeInfoRetriever>()),
             ctx
     )
 
